The main screen gives no trace of what it is doing, which makes its failures hard to read. onCreate depends on mediaPlayer and rewardedAd being injected first. If either is missing, the only sign is a bare uninitialized-property exception, with no hint of where in startup it happened. Nothing records whether ads were requested for the session, which destination the user moved to, or which view ids failed to resolve. I want log output on each of these paths so a logcat capture shows the startup and navigation sequence. Every existing result, exception and message must stay exactly as it is.

MainActivity does several order-sensitive things in onCreate. It sets the layout and installs the toolbar from the cached view lookup. It initialises the ads SDK, and it calls loadRewardedAd when the session has ads enabled. Then it looks up the nav controller, wires the bottom bar, and registers a destination listener that expands the app bar and starts mediaPlayer. Last, it sets up the action bar with three top-level destinations. Both loadRewardedAd and getMediaPlayer end in Intrinsics.throwUninitializedPropertyAccessException when their field is null. The injector assigns mediaPlayer and rewardedAd on the instance, so those throws mean injection did not happen before onCreate.

None of these steps writes anything to the log. When a field is missing, the exception names only the property ("rewardedAd" or "mediaPlayer"). It does not say whether the failure came from the ads branch in onCreate or from the first destination callback. The comment above the listener registration warns that the listener may run immediately when it is added, which makes that second case easy to hit. A successful run leaves no trace either. There is no record of whether ads were on, which destination was reached, or which top-level set the action bar received.

I add a TAG constant and use android.util.Log throughout, because the file already runs entirely on the Android platform. Both new imports, Log and Resources, come from there. I considered routing this through BaseActivity or a shared logger. But the things worth saying are specific to this screen: its ad decision, its destinations, and its layout ids. Plain Log calls with a class tag keep it self-contained and in the file's own style.

Right after setContentView I log whether mediaPlayer and rewardedAd are present. This only reads the fields directly, so it cannot throw. It shows the injection state up front, before either field is used. The ads check gains an else branch that logs that no rewarded ad is requested. The true branch logs before calling loadRewardedAd. The condition and the call stay exactly as they are.

Numeric ids are useless in logs, so I add a private describeId helper. It returns getResources().getResourceEntryName(id) followed by the number in parentheses. It catches Resources.NotFoundException and falls back to the bare number, because a logging aid must never become a new source of crashes. The anonymous listener can call it as MainActivity.this.describeId even though the helper is private.

Inside the destination listener I log the destination's id through describeId and its label before calling expandAppBar. I deliberately do not print the arguments Bundle, since reading its contents can unparcel it and it may hold user text. Starting the player now happens in two steps. I fetch the player through getMediaPlayer first, so the uninitialized case still throws the same exception. Then I call start inside a try that catches IllegalStateException, logs it with the throwable, and rethrows the same object. MediaPlayer throws that when it is in the wrong state. The caller sees the identical exception, and the log now says the failure came from the destination sound.

After setupActionBarWithNavController I build a comma-separated list from hashSet and log it. The set is copied out of topLevelDestinations, so the list shows exactly what AppBarConfiguration received. Because hashSet is a plain HashSet, the order in the log is not guaranteed, and I will not rely on it. On the fallback path for a null controller, I put the existing message in a local variable. I log it with the resolved graph name and throw an IllegalStateException carrying the unchanged text "Activity … does not have a NavController set on " plus the id.

In loadRewardedAd I log just before ad.loadAd. Before the uninitialized-property throw I log an error saying the method ran before rewardedAd was injected. The exception stays the same. getMediaPlayer gets the matching error log before its throw. In findCachedViewById, when findViewById returns null, I log a warning with the described id. I also say the lookup will repeat on the next call, which the method comment already states.

expandAppBar currently dereferences findViewById(R.id.app_bar) inline. I move the result into a local and log an error when it is null, then still call setExpanded(true) on it. So a missing app bar produces the same NullPointerException as before, just preceded by a readable log line. Guarding against the null would silently change behaviour, and the task asks for diagnostics only.

Here are two examples. Suppose ads are enabled but rewardedAd was never injected. Today the only output is an UninitializedPropertyAccessException naming "rewardedAd". With the change, the log shows rewardedAd as missing right after setContentView, then the "Ads enabled" line. Next comes the error that loadRewardedAd ran before injection, followed by the same exception. In the second example the user taps the history tab on a normally injected screen. Today nothing is logged. Now a debug line reads "Destination changed to historyFragment (<id>) (label: …)", then the app bar expands and the sound plays as before.

Nothing here changes a return value, an exception type or an exception message. The injector's assignments to mediaPlayer, rewardedAd and mainRepository work unchanged, and no public name changes. The two new members are private. A Robolectric test should pin down a few things. A missing rewardedAd with ads enabled should still throw the same exception and should emit the TAG error entry. A destination change should log the resolved entry name. describeId should fall back to the plain number for an id that is not a resource.

@@ -8,8 +8,10 @@
  */
 package midador.estoniantoenglish.ui.main;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,11 @@
 public final class MainActivity extends BaseActivity {
 
     /**
+     * Log tag for startup, ads and navigation diagnostics of the main screen.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Read only through getMediaPlayer, which throws while this field is null.
      */
     public MediaPlayer mediaPlayer;
@@ -61,13 +68,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate: mediaPlayer " + (this.mediaPlayer != null ? "injected" : "missing")
+                + ", rewardedAd " + (this.rewardedAd != null ? "injected" : "missing"));
         // The first lookup of tool_bar calls findViewById and stores the result, so the next line
         // gets the toolbar from the map.
         setSupportActionBar((Toolbar) findCachedViewById(ResourceIds.tool_bar));
         ((Toolbar) findCachedViewById(ResourceIds.tool_bar)).setTitleTextColor(ContextCompat.getColor(this, R.color.icons));
         MobileAds.initialize(this, InitListener.INSTANCE);
         if (getSessionManager().isAdsEnabled()) {
+            Log.d(TAG, "Ads enabled for this session; requesting a rewarded ad");
             loadRewardedAd();
+        } else {
+            Log.d(TAG, "Ads disabled for this session; no rewarded ad is requested");
         }
         // A missing controller makes findNavController throw an IllegalStateException.
         NavController foundController = Navigation.findNavController(this, R.id.nav_main_graph);
@@ -86,8 +98,16 @@
             navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
                 @Override
                 public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    Log.d(TAG, "Destination changed to " + MainActivity.this.describeId(destination.getId())
+                            + " (label: " + destination.getLabel() + ")");
                     MainActivity.this.expandAppBar();
-                    MainActivity.this.getMediaPlayer().start();
+                    MediaPlayer player = MainActivity.this.getMediaPlayer();
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Destination sound could not start; the media player is in a state that does not allow start()", e);
+                        throw e;
+                    }
                 }
             });
             Integer[] topLevelIds = new Integer[3];
@@ -126,10 +146,20 @@
             // Runs after the controller is found and wired to the bottom bar, so the action bar's
             // title and Up button follow each destination.
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+            StringBuilder topLevelNames = new StringBuilder();
+            for (Object destinationId : hashSet) {
+                if (topLevelNames.length() > 0) {
+                    topLevelNames.append(", ");
+                }
+                topLevelNames.append(describeId((Integer) destinationId));
+            }
+            Log.d(TAG, "Navigation wired to the bottom bar and action bar; top-level destinations: " + topLevelNames);
             return;
         }
         // Reached only when findNavController returns null instead of throwing.
-        throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_main_graph);
+        String message = "Activity " + this + " does not have a NavController set on " + R.id.nav_main_graph;
+        Log.e(TAG, message + " (" + describeId(R.id.nav_main_graph) + ")");
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -141,9 +171,11 @@
         RewardedAd ad = this.rewardedAd;
         if (ad != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "Loading a rewarded ad into the injected instance");
             ad.loadAd(adRequest, callback);
             return ad;
         }
+        Log.e(TAG, "loadRewardedAd ran before rewardedAd was injected; the activity must be injected before onCreate loads ads");
         Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
         throw null;
     }
@@ -161,6 +193,9 @@
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeId(id) + " in the current layout; the lookup repeats on the next call");
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
@@ -170,7 +205,11 @@
      * Finds the app bar directly on each call rather than through the cache, then expands it.
      */
     public void expandAppBar() {
-        ((AppBarLayout) findViewById(R.id.app_bar)).setExpanded(true);
+        AppBarLayout appBar = (AppBarLayout) findViewById(R.id.app_bar);
+        if (appBar == null) {
+            Log.e(TAG, "No app bar (" + describeId(R.id.app_bar) + ") in the current layout; it cannot be expanded");
+        }
+        appBar.setExpanded(true);
     }
 
     public final MediaPlayer getMediaPlayer() {
@@ -178,7 +217,20 @@
         if (player != null) {
             return player;
         }
+        Log.e(TAG, "mediaPlayer was read before it was injected; the activity must be injected before navigation starts");
         Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
         throw null;
     }
+
+    /**
+     * Gives the resource entry name of an id followed by the number, for log messages. Ids that
+     * are not resources are shown as the number alone.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
